When a task run over HTTP fails with an exception that has no message, the reply is just "error: null", so whoever triggered it cannot tell what went wrong without reading the server's console. The error line should always say something useful about the failure, including the underlying cause when the outer exception carries no text. Failures that already have a message should read exactly as now.

The inner catch takes any Throwable and builds the reply from `ex.getMessage()` alone. `escapeHtml` returns null for null input, so string concatenation turns a missing message into the literal text null. The stack trace does go out through `ex.printStackTrace()`, but the person who called `/executetask` only has the single reply line, and that line loses even the exception's type. An exception created with an empty message is no better, because it gives "error: " with nothing after it.

Two inputs show the gap. If the task throws `new IllegalStateException()`, the reply today is "error: null"; it should be "error: java.lang.IllegalStateException". If the task lets an `InvocationTargetException` escape that wraps an `IOException` with the message "disk full", the wrapper's own message is null, so today's reply is again "error: null" although the useful text sits one level down. With the cause followed, the reply is "error: java.lang.reflect.InvocationTargetException: disk full".

The smallest fix would be to print `ex.toString()` instead of the message. I reject that because it would put the class name in front of every error, including those that read well today; an exception with the message "bad input" must still give "error: bad input". Falling back to only the outer class name keeps those replies intact, but it still hides the reason behind a wrapper. So I want a small helper, `describeError`, that uses the first message it finds with real text in it and names the class of each exception it passes on the way there. If nothing in the chain has a message, the class names alone remain, joined by a colon and a space.

A cause chain can be made circular through `initCause`, with two exceptions pointing at each other. An unbounded walk over such a pair without messages would never finish and would keep growing the string on the request thread, so I stop after ten exceptions, which is probably far more than any real wrapping here. Messages holding only whitespace count as missing, since they tell the reader as little as null does. A message that does have text is used untouched, without trimming, so existing replies do not shift.

The description has to pass through `escapeHtml` as a whole, because a cause's message is as free-form as the outer one: a cause reading "a<b" must arrive as "a&lt;b". The comment above the reply line says that a null message prints as "error: null", which stops being true, so it needs rewording. A test should pin down five cases: an exception with its own message, one with neither message nor cause, a wrapper without a message around a cause that has one, a blank message, and a circular pair that still returns.

@@ -51,9 +51,9 @@
                     response.sendResponse(440);
                 }
             } catch (Throwable ex) {
-                // Throwable is caught, so errors thrown by the task are reported too. A null
-                // exception message prints as error: null.
-                _out.println("error: " + escapeHtml(ex.getMessage()));
+                // Throwable is caught, so errors thrown by the task are reported too. An exception
+                // without a message is reported by its class name and its cause.
+                _out.println("error: " + escapeHtml(describeError(ex)));
                 ex.printStackTrace();
             }
 
@@ -67,6 +67,29 @@
                 ex1.printStackTrace();
             }
         }
+    }
+
+    // Describes an error for the reply line. The first message with text in the cause chain ends
+    // the description; each exception before it is named by its class. For example, an
+    // InvocationTargetException around an IOException with the message disk full becomes
+    // java.lang.reflect.InvocationTargetException: disk full.
+    private static String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        // The depth is limited because a cause chain can be circular.
+        for (int depth = 0; null != current && depth < 10; depth++) {
+            if (depth > 0) {
+                sb.append(": ");
+            }
+            String message = current.getMessage();
+            if (null != message && !message.trim().isEmpty()) {
+                sb.append(message);
+                break;
+            }
+            sb.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     // Replaces the five HTML-special characters with entities and returns null for null input; for
